When writing the invite share picture fails or is interrupted, a broken PNG stays under its final name. It then counts as a valid cached picture for two hours, so a user can end up sharing an unreadable image. A cached picture must always be a finished one, and a failed attempt must leave an earlier picture that is still valid untouched. Expired pictures and leftovers of interrupted writes also pile up in the share directory, so generating a new picture should clear them out. File names, the two-hour validity and files that are not ours stay as they are.

The trouble sits in saveBitmap. It deletes any existing file, opens a FileOutputStream directly on the final path and lets bitmap.compress write the PNG there. From the moment the stream opens until it closes, the final name points at a file that is empty or half written.

A failed write is noticed only in part. If compress returns false, the method throws an IOException, and the catch in generateShareImage keeps the file from being handed on by that call. The half-written file itself is not removed, though. The comment that no unwritten file is handed on is therefore true only for the call that failed, not for later lookups.

The later lookup is getCachedShareFile. It builds the path from the user id with buildShareFile, and the validity check asks only whether the file exists and whether its timestamp is at most CACHE_DURATION_MS away from now. A truncated PNG passes both tests, because it exists and was touched just now. The view model generates the picture with UserSession.getUserId() as the key, and that is the same id the lookup uses, so the broken file is exactly the one that is found.

Take user id 8412 and a disk that fills up during compression. Today share_image_8412.png holds the first part of a PNG, and the generating call fails. Five minutes later the difference is 300,000 ms, which is below 7,200,000 ms, so the truncated file counts as valid. With the new code the bytes go to a temporary file, that file is deleted on failure, and share_image_8412.png does not exist, so the lookup finds nothing and a fresh attempt can follow.

There is a second loss in the same place. Because the old picture is deleted before the new one is written, a failed regeneration also destroys a picture that was perfectly good. If user 8412 has a picture that is ten minutes old and the new write fails, the present code leaves a broken file where the good one was. The new code does not touch the old file until the replacement is complete, so the ten-minute-old picture stays available for the rest of its two hours.

One smaller fix would be to delete the target in a catch block. That handles a false result from compress, but not a process that is killed halfway, because then no catch block runs. It also does not help a reader that looks while the write is still going on. Another option is to decode the cached file in the validity check, but that makes every lookup pay for a defect of the writer. Writing under another name and renaming at the end covers all three situations.

The temporary file has to live in the same directory as the target, since a rename is only dependable within one file system. I take file.parentFile for that. File.createTempFile gives each call its own name, so two overlapping generations for the same key never write into one stream. The last rename wins, and each of the two results is a complete picture. On Android, renameTo replaces an existing target in one step, so no prior delete is needed. If it returns false, I throw an IOException, so that generation fails in the same way as any other write error.

The temporary name ends in .tmp, while buildShareFile always ends the name in .png. No user id can therefore lead the cache lookup to an unfinished file. Opening the stream through use also closes it when compress itself throws, which the present apply block does not do. An error while closing now counts as a failed write before any rename happens.

A killed process can still leave a .tmp file behind, and because every temporary name is unique, nothing would ever overwrite it. So the new scheme needs a cleanup of its own. The same cleanup solves an existing gap: a share_image_ file is replaced only when a picture is generated again for the same key. On a device where several accounts sign in, each account leaves a PNG that nothing in this code removes once it has expired.

I put the cleanup in generateShareImage, right before saveBitmap. At that point the directory is known, and removing expired files first can free the space the new picture needs. Doing it in getCachedShareFile would turn a plain lookup into something that deletes files, which I do not want. The cost is one directory listing per generation, and that is small next to drawing and compressing a bitmap.

The cleanup must be careful about what it removes. It considers only regular files whose name starts with share_image_ and ends in .png or .tmp, because other code may also use the share directory. It removes such a file only when it is outside the validity window. For that I move the time comparison into isFresh, so the lookup and the cleanup share one rule and cannot drift apart. The log line stays in isShareFileValid, so the cleanup does not write one entry for each file it inspects.

As an example, suppose the directory holds a picture of another account that is five hours old, a .tmp file that is one minute old, and an unrelated notes.txt. The picture is 18,000,000 ms old, so it is deleted. The .tmp file differs by 60,000 ms and stays, which matters because another call may still be writing it. The text file does not match the prefix and is ignored. Because of abs, a file dated more than two hours in the future is removed as well, and that is consistent, since the lookup would never accept it. File.delete returns false when it cannot remove something, so one stubborn file does not stop the new picture from being written.

Some limits remain. I do not force the data to disk before the rename, so a power cut right afterwards could in theory still leave a damaged file. For a picture that can be regenerated at any time, I consider that acceptable. An app that received a picture more than two hours ago and opens it only after a new generation may find it gone. That seems a fair price, as the cache already treats such a picture as expired.

Tests should pin down the outcomes on disk. A write that fails should leave no share_image_ file for a new key, and should leave an existing fresh picture byte for byte as it was. A successful run should leave exactly one .png for the key and no .tmp file. A cleanup test should set timestamps just inside and well outside 7,200,000 ms, and include a file with a foreign name that has to survive.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the invite share picture. generateShareImage renders a QR code for the share
  * URL, draws it onto a mutable copy of the bundled template, and writes the result as a PNG into
- * the share directory. getCachedShareFile looks in that directory by the current user id and
- * returns the file only if it exists and its timestamp is within two hours of now. The referral
+ * the share directory. The PNG is written under a temporary name and renamed once it is complete,
+ * and pictures past their two hours are removed before a new one is written. getCachedShareFile
+ * looks in the share directory by the current user id and returns the file only if it exists and
+ * its timestamp is within two hours of now. The referral
  * code is stored separately in PreferenceStore under its own key.
  */
 package com.elravia.aspire.module.share
@@ -12,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
-import com.dordenia.common.utils.FileUtils
 import com.elravia.aspire.R
 import logging.Logger
 import appcontext.AppContextHolder
@@ -28,11 +29,15 @@
 /**
  * 分享图生成：将二维码合成到邀请分享模板图上。
  * 生成的分享图缓存为 share_image_{key}.png，2 小时内有效。
+ * 写入过程中使用 .tmp 临时文件，过期的文件在下次生成时清理。
  */
 object ShareImageHelper {
 
     private const val REFERRAL_CODE_KEY = "share_referral_code"
     private const val SHARE_DIR_NAME = "share"
+    private const val SHARE_FILE_PREFIX = "share_image_"
+    private const val SHARE_FILE_SUFFIX = ".png"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
     private const val CACHE_DURATION_MS = 2 * 60 * 60 * 1000L // 2 小时
 
 
@@ -44,6 +49,10 @@
         return PreferenceStore.getInstance().getString(REFERRAL_CODE_KEY, null)
     }
 
+    /**
+     * 获取当前用户的缓存分享图。
+     * 只会返回已完整写入且未过期的文件，否则返回 null。
+     */
     fun getCachedShareFile(): File? {
         val userId = UserSession.getUserId()
         if (userId.isNullOrEmpty()) return null
@@ -53,6 +62,7 @@
 
     /**
      * 生成分享图（二维码合成）：二维码 + 邀请分享模板图，缓存到文件。
+     * 生成失败时返回 null，之前缓存且未过期的分享图保持不变。
      */
     fun generateShareImage(referralCode: String?, shareUrl: String?): File? {
         // Empty or null inputs, or a failed QR or template load, return null without throwing.
@@ -68,8 +78,10 @@
             val canvas = Canvas(merged)
             drawQrCodeOnTo(baseBitmap, canvas, qrBitmap)
             // The file is named after the referral code, so generating again for the same code
-            // replaces the earlier picture.
+            // replaces the earlier picture, but only once the new one is complete.
             val shareFile = buildShareFile(referralCode!!)
+            // Runs before the write, so that the space of expired files is free for the new one.
+            shareFile.parentFile?.let { pruneStaleFiles(it) }
             saveBitmap(merged, shareFile)
             shareFile
         } catch (t: Throwable) {
@@ -121,7 +133,7 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs()
         }
-        return File(dir, "share_image_$userId.png")
+        return File(dir, "$SHARE_FILE_PREFIX$userId$SHARE_FILE_SUFFIX")
     }
 
 
@@ -132,6 +144,13 @@
         if (!shareFile.exists()) return false
         val lastModified = shareFile.lastModified()
         Logger.e("AspireShareLinkManager", "isShareFileValid: ${shareFile.name}: $lastModified")
+        return isFresh(lastModified)
+    }
+
+    /**
+     * 判断修改时间是否在 2 小时有效期内，缓存读取与清理共用同一规则。
+     */
+    private fun isFresh(lastModified: Long): Boolean {
         // Because of abs, a timestamp up to two hours in the future also counts as valid.
         // CACHE_DURATION_MS is 7,200,000 ms.
         val diff = abs(System.currentTimeMillis() - lastModified)
@@ -139,18 +158,52 @@
     }
 
     /**
-     * 保存 Bitmap 到文件。
+     * 清理目录下已过期的分享图，以及写入中断后遗留的临时文件。
+     */
+    private fun pruneStaleFiles(dir: File) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            // A fresh temporary file may still be in use by another call, so it stays as well.
+            if (isShareImageFile(file) && !isFresh(file.lastModified())) {
+                // delete() returns false on failure; the file is then tried again next time.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 是否为本类生成的文件（分享图或其临时文件），目录下的其他文件不处理。
+     */
+    private fun isShareImageFile(file: File): Boolean {
+        val name = file.name
+        return file.isFile && name.startsWith(SHARE_FILE_PREFIX) &&
+            (name.endsWith(SHARE_FILE_SUFFIX) || name.endsWith(TEMP_FILE_SUFFIX))
+    }
+
+    /**
+     * 保存 Bitmap 到文件：先写入同目录的临时文件，写完后再改名为目标文件。
      */
     private fun saveBitmap(bitmap: Bitmap, file: File) {
-        // Removes any older picture first so that the stream writes a fresh file.
-        if (file.exists()) {
-            FileUtils.delete(file)
-        }
-        FileOutputStream(file).apply {
-            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-            flush()
-            close()
-            // A write that fails reaches the caller's catch, so no unwritten file is handed on.
+        // The temporary file sits next to the target, so the rename stays on one file system. Its
+        // unique name keeps overlapping calls from writing into the same file.
+        val tempFile = File.createTempFile(SHARE_FILE_PREFIX, TEMP_FILE_SUFFIX, file.parentFile)
+        try {
+            writePng(bitmap, tempFile)
+            // Replaces an older picture in one step; until then the older one stays readable.
+            if (!tempFile.renameTo(file)) throw IOException("rename failed")
+        } catch (t: Throwable) {
+            tempFile.delete()
+            throw t
+        }
+    }
+
+    /**
+     * 将 Bitmap 以 PNG 格式写入文件，写入失败时抛出异常。
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // Stops saveBitmap before the rename, so an unfinished file never gets the final name.
             if (!written) throw IOException("compress failed")
         }
     }
